When a screen gives the app top bar its own container color but leaves the content color out, the title and icons are still drawn in the theme's onPrimary, which is chosen to sit on primary. On a light container with a light onPrimary, the bar's content all but disappears. An omitted content color should come out readable against the container the caller supplied, while staying within the theme's primary and onPrimary pair. Bars that omit both colors, and bars that pass a content color explicitly, must look exactly as they do now.

The bar treats its two colors as independent defaults. When bit 0x20 of defaults is set, contentColor becomes the theme's onPrimary, and nothing asks where the container color came from. That is right when the container is omitted too, because onPrimary is meant to be read on primary. It is wrong when bit 0x10 is clear: the container is then whatever the caller passed, and onPrimary has no relation to it. So the cause is a default that assumes another default was also taken.

Take a theme whose primary is pure blue and whose onPrimary is white, and a caller who passes a white container and omits the content color. The present line yields white on white, a contrast ratio of 1. With the new rule, white has relative luminance 1 and blue 0.0722, so blue scores 1.05 / 0.1222, roughly 8.6, against 1 for white, and blue is chosen. If the container is black instead, white scores 21 and blue about 2.4, so onPrimary stays, as today.

I choose between the two theme colors rather than falling back to plain black or white. Primary and onPrimary are the pair the bar already works with, and they are designed to contrast with each other, so a container close to one of them tends to suit the other. Black or white could guarantee more contrast, but would bring a color into the bar that the theme never picked. The limit is that if neither theme color reads well on an unusual container, the result is only the better of the two, and such a caller should still pass a content color. Ties go to onPrimary, which keeps the existing default wherever primary offers no gain.

The comparison needs luminance, and I work that out from the packed long. A Compose color in sRGB holds alpha, red, green and blue in its upper 32 bits and a color space id of 0 in the lowest six. Linearizing each channel and weighting it is a few lines of plain arithmetic, using only Math from the standard library, so no import is needed and the function needs no composer.

Not every value can be judged this way. A color in another color space packs its channels differently, and reading it as sRGB would give nonsense. A translucent or fully transparent container shows whatever lies behind the bar, which this code does not know. In both situations I keep onPrimary, exactly what such a caller gets now. The same check covers the two theme colors, so a theme with an unusual color falls back to the old behaviour instead of being misjudged.

Composition order matters too. The theme colors are read with the composer, so those reads should not depend on how the colors compare. I read onPrimary first, and read primary only when the container bit is clear, which depends solely on the defaults mask. Only afterwards does the pure comparison run. The content color slot in dirty is still cleared right after, so the derived value is compared downstream like the old one.

Existing use stays safe. The preview calls the bar with a defaults value of 60, which includes both 0x10 and 0x20, so it takes the branch that assigns onPrimary directly. An explicit content color leaves 0x20 clear and never reaches this block. The only callers who see a difference are those who supply an opaque container, omit the content color, and have a primary that contrasts better with it. The file header and the description of the defaults bits both need to state this, since the header would otherwise describe a fixed onPrimary default and the bits would only name contentColor.

A test should pin the choice with a white container, a black one, and one equal to primary, where onPrimary must win because primary on itself scores 1. It should also confirm that a transparent container and one outside sRGB keep onPrimary, and that omitting both colors still gives primary with onPrimary on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's top bar and two small icons for it. The bar resolves an omitted title,
  * navigation icon or actions to shared singleton lambdas, leaves the navigation callback null when
- * omitted, and takes its container and content colors from the theme's primary and onPrimary. It
+ * omitted, and takes its container and content colors from the theme's primary and onPrimary. When
+ * only the container is supplied, the content color is whichever of the two reads better on it. It
  * then wraps the callback and icon into one navigation-icon lambda and passes everything to the
  * top app bar along with colors built from the two resolved values. The back and save icons draw
  * filled theme icons with a localized content description.
@@ -28,7 +29,8 @@
 public final class AppTopBarKt {
    /**
     * Bits of `defaults`: 0x1 title, 0x2 onNavigate, 0x4 navigationIcon, 0x8 actions, 0x10
-    * containerColor, 0x20 contentColor.
+    * containerColor, 0x20 contentColor. With 0x20 set and 0x10 clear, the content color is picked
+    * to contrast with the given containerColor.
     */
    public static final void AppTopBar_wBJOh4Y(Function2 title, Function0 onNavigate, Function2 navigationIcon, Function3 actions, long containerColor, long contentColor, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -149,7 +151,15 @@
             }
 
             if ((defaults & 0x20) != 0) {
-               contentColor = AppTheme.INSTANCE.getColors(composerImpl, 6).getOnPrimary(composerImpl, 0);
+               long onPrimary = AppTheme.INSTANCE.getColors(composerImpl, 6).getOnPrimary(composerImpl, 0);
+               if ((defaults & 0x10) != 0) {
+                  contentColor = onPrimary;
+               } else {
+                  // onPrimary is only meant for primary, so a caller's own container needs a check.
+                  long primary = AppTheme.INSTANCE.getColors(composerImpl, 6).getPrimary(composerImpl, 0);
+                  contentColor = contentColorOn(containerColor, onPrimary, primary);
+               }
+
                dirty &= ~0x70000;
             }
          }
@@ -177,6 +187,38 @@
    }
 
    /**
+    * Picks the theme color that stands out more against `containerColor`; a tie goes to onPrimary.
+    * onPrimary is also kept when any of the three is not an opaque sRGB color, as the contrast is
+    * not judged then.
+    */
+   private static long contentColorOn(long containerColor, long onPrimary, long primary) {
+      if (!isOpaqueSrgb(containerColor) || !isOpaqueSrgb(onPrimary) || !isOpaqueSrgb(primary)) {
+         return onPrimary;
+      }
+
+      double container = luminance(containerColor);
+      return contrast(container, luminance(primary)) > contrast(container, luminance(onPrimary)) ? primary : onPrimary;
+   }
+
+   // A packed sRGB color has color space id 0 in its low six bits and ARGB in its high 32 bits.
+   private static boolean isOpaqueSrgb(long color) {
+      return (color & 0x3f) == 0 && color >>> 56 == 0xff;
+   }
+
+   private static double contrast(double first, double second) {
+      return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+   }
+
+   private static double luminance(long color) {
+      return 0.2126 * linear(color >>> 48) + 0.7152 * linear(color >>> 40) + 0.0722 * linear(color >>> 32);
+   }
+
+   private static double linear(long channel) {
+      double value = (channel & 0xff) / 255.0;
+      return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
+
+   /**
     * Skips only when `changed` is 0 and the composer allows skipping; any nonzero caller flag
     * forces a redraw. The content description comes from the back string resource.
     */
